A track point gives its latitude and longitude only as raw integers, so every screen that draws or measures a track has to know the scale and convert them itself. A record with no coordinates reads as 0 and 0, which looks like a genuine place in the ocean and can throw off the map and the replay.

Let a track point also give its position in degrees, say whether it has a usable position at all, and report the ground distance in metres to another track point, with NaN when either position is unusable. The raw values must stay as they are.

The class turns one JSON record into public fields, and many of those fields come out as display values. Latitude and longitude are not among them. The constructor stores la and lo straight from getData, and the field comment says outright that they are raw integers with no scaling. Nothing near them says what the scale is, so a reader of the class has to learn it somewhere else.

The replay screen has learned it. It divides la and lo by 10000000d before it measures the distance between two points, and again when it moves the camera. That is knowledge about the record format sitting in the user interface, repeated at each use. A mistyped zero in any one of those places would put a point in the wrong spot without any error.

The second gap is the default. The header comment says that getData treats a missing key as 0. For a pump or a flow reading that is a tolerable answer, but for a coordinate it is a real value. A record with neither key gives la 0 and lo 0, exactly what a point on the equator at the prime meridian would give. Once the object is built, nobody can tell the two apart, because the JSON is gone.

This class is the natural place to close that gap, since its constructor holds the JSON object and can ask whether the keys are there. So I want the answer recorded at construction, as a boolean beside the coordinates. Public final fields are how this class offers everything else except yaw, which is public but not final, so latitude, longitude and hasPosition follow the same form rather than arriving as getters.

I leave la and lo alone. The replay passes them on raw when it adds a track point, and it does its own division elsewhere, so rescaling them in place would break those uses without a compile error in most of them. The degrees therefore stand beside the raw integers, derived from them in the constructor by dividing by a named constant, COORDINATE_UNITS_PER_DEGREE. The constant is a double, so the division cannot truncate.

Take a record with la 304567890 and lo 1143210000. Today the object holds those two integers and nothing more about the position. Afterwards it still holds them, and it also gives latitude 30.456789, longitude 114.321 and hasPosition true. Both raw values fit in an int, as does any longitude up to 180 degrees, which is 1800000000 in raw form, so reading them through getData remains sound.

Now take a record with neither key. Today it gives la 0 and lo 0, with no hint that anything is wrong. Afterwards la and lo are still 0, the degrees are both 0.0, and hasPosition is false. I considered NaN for the degrees in that case, but then the raw and scaled fields would disagree about the same record, and a caller moving over from the manual division would get a different number. The flag carries the news instead.

Checking for the keys is not quite enough. A receiver that has no fix probably sends zeros rather than leaving the keys out, so a pair that is exactly 0 and 0 also counts as no position. That gives up one real spot in the open Atlantic, which is a fair price for track data of this kind. Only the pair is refused: a point on the equator with la 0 and lo 1143210000 is still accepted when both keys are present. If one key is absent, the flag is false whatever the other one holds.

Range is the other cheap test. An int divided by ten million can reach about 214 degrees, so a latitude such as 114.321, which is what swapped coordinates would produce in the example above, fits the field but not the globe. I accept up to and including 90 for latitude and 180 for longitude, on either side of zero. A raw latitude of 900000000 passes and 900000001 does not. These checks only affect the flag; the constructor does not start rejecting records because of them.

For distance, distanceTo takes another track point and returns metres. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short steps between neighbouring track points, where a formula built on the arc cosine loses precision, and it needs only java.lang.Math. The squared sine of half the longitude difference also handles a step across the 180 degree meridian with no special case. An ellipsoid would be more exact, but a replay does not need that.

If the second point has la 304577890 and the same lo as the first example, the two are 10000 raw units apart, or 0.001 degree of latitude, and distanceTo gives about 111.19 metres. If the second record has no coordinates, plain arithmetic on the zeros would claim more than twelve thousand kilometres. With the flag in front, the answer is NaN instead.

NaN needs a word of defence. Returning 0 would say the two points coincide, and -1 would slip into a sum unnoticed. Throwing would turn one weak record into a failure of the whole replay. NaN stays visible through arithmetic, and the method comment states it, along with the advice to check hasPosition first. There is also one rounding hazard inside the formula: for nearly opposite points the square root can land a hair above 1, and asin would then return NaN for two good positions, so I cap its argument at 1.0.

Two comments have to move with this. The one above the JSON keys says each key feeds exactly one field, which stops being true for the two coordinate keys, since each now also feeds a value in degrees and the flag. The header should mention the two forms of the position too. A short remark at the keys themselves gives the unit with an example, because that is where someone reading the format will look. The keys and their strings do not change.

The replay screen can take up the new fields later. Its own getDistance may use a slightly different radius, so whoever switches it should compare the two before assuming identical playback timing. Tests should pin the degrees for a known raw pair, the unchanged la and lo, and the flag for both keys missing, one key missing, a zero pair, a point on the equator, and the limits at 90 and 180 degrees. For distance they should cover the 0.001 degree step within a small tolerance, the same result in both directions, zero for a point against itself, a step across the 180 degree meridian, and NaN when either side lacks a position. Each test record also needs the low-voltage warning value, which the header describes as required.

@@ -3,7 +3,9 @@
  * integers into display values. Each field is read through getData, which treats a missing key as
  * 0, and most are then divided by 10 or 100. Pitch and roll also drop an offset of 1800, and yaw
  * is wrapped into the range 0 to under 360. Only the low-voltage warning value is required, and it
- * is parsed from a string. The index argument is stored as given.
+ * is parsed from a string. The index argument is stored as given. Latitude and longitude are
+ * offered twice, as the raw integers and as degrees, together with a flag that tells a usable
+ * position from a missing one. distanceTo gives the ground distance between two track points.
  */
 package com.bravinor.store.set.job;
 
@@ -12,7 +14,9 @@
 
 public class TrackInfo {
     /**
-     * Short JSON keys read by the constructor; each one feeds exactly one field below.
+     * Short JSON keys read by the constructor. Each one feeds exactly one field below, except for
+     * the latitude and longitude keys, which feed the raw value, the value in degrees and
+     * hasPosition.
      */
     static final String GPS_TIME = "gt";
     static final String PITCH = "p";
@@ -26,6 +30,7 @@
     static final String VOLTAGE = "v";
     static final String VEHICLE_MODE = "m";
     static final String FLIGHT_STATUS = "st";
+    // Both coordinates arrive in ten-millionths of a degree: raw 304567890 means 30.456789.
     static final String LATITUDE = "la";
     static final String LONGITUDE = "lo";
     static final String GPS_HEIGHT = "h";
@@ -48,6 +53,20 @@
     static final String FLY_DISTANCE = "fd";
     static final String START_TIME = "his";
 
+    /**
+     * Number of raw coordinate units in one degree.
+     */
+    static final double COORDINATE_UNITS_PER_DEGREE = 10000000.0;
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero, that exist on the globe.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    static final double EARTH_RADIUS = 6371000.0;
+
     public final int index;
     public final long gpsTime;
     public final double pitch;
@@ -65,10 +84,20 @@
     public final int vehicleMode;
     public final int flightState;
     /**
-     * Latitude and longitude are kept as the raw integers with no scaling.
+     * Latitude and longitude as the raw integers with no scaling.
      */
     public final int la;
     public final int lo;
+    /**
+     * The same position in degrees. Both are 0.0 when the record has no coordinates, so check
+     * hasPosition before drawing or measuring with them.
+     */
+    public final double latitude;
+    public final double longitude;
+    /**
+     * True when the record carried both coordinates and they form a usable position.
+     */
+    public final boolean hasPosition;
     public final int gpsHeight;
     public final double pump;
     public final int level;
@@ -114,6 +143,12 @@
         this.flightState = getData(jsonObject, FLIGHT_STATUS);
         this.la = getData(jsonObject, LATITUDE);
         this.lo = getData(jsonObject, LONGITUDE);
+        // Raw 1143210000 gives 114.321. A missing key gives 0.0, which only hasPosition can tell
+        // from a real reading.
+        this.latitude = this.la / COORDINATE_UNITS_PER_DEGREE;
+        this.longitude = this.lo / COORDINATE_UNITS_PER_DEGREE;
+        this.hasPosition = jsonObject.has(LATITUDE) && jsonObject.has(LONGITUDE)
+                && isUsablePosition(this.latitude, this.longitude);
         this.gpsHeight = getData(jsonObject, GPS_HEIGHT);
         this.pump = getData(jsonObject, PUMP) / 10.0;
         this.level = getData(jsonObject, PRESSURE_SENSOR);
@@ -141,6 +176,37 @@
     }
 
     /**
+     * Returns the distance over ground to another track point in metres, ignoring height. The
+     * result is NaN when either point has no usable position, so check hasPosition first.
+     */
+    public double distanceTo(TrackInfo other) {
+        if (!this.hasPosition || !other.hasPosition) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays precise for the short steps between neighbouring points.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Rejects degrees that lie off the globe, and the exact pair 0 and 0, which stands for a
+     * record without a fix. A single 0 is fine, since it is a point on the equator or on the
+     * prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns 0 when the key is absent. A present value that getInt cannot turn into an int throws
      * JSONException out of the constructor.
      */
